When the transaction-record request for a store fails, the detail screen shows the same empty view and the same "您的儲值紀錄沒有資料" message as a store that really has no records. The user is told they have no records when the records simply did not load, and the only way to try again is to leave the screen and come back. A failed load should read as a failure and let the user retry in place by tapping the empty view. A store that truly has no records should keep today's message and behaviour.

Right now asyncPoints shows the HUD, runs the TransactionRecordManager GET on a worker thread, and on an unsuccessful response calls reloadView and returns without touching mDataArr. reloadView then dismisses the HUD, passes the still-empty list to the adaptor, and, because ArrayListHelper.isEmpty(mDataArr) holds, shows mEmptyView and hides mMainView. The empty text is fixed once in setupEmptyView, so a failed request and an empty but successful one look the same to the user.

The cause is that nothing records how the request ended. reloadView only sees the list, and an empty list cannot say whether the server returned nothing or never answered. So I need one bit of state: whether the last load failed. I keep it as a field next to mDataArr, set by the worker thread on the failure path and read by reloadView on the UI thread. reloadView already runs through runOnUiThread, which gives the ordering in practice, but I mark the field volatile anyway since it is written from the worker and read from the click listener and the UI runnable.

For the retry itself, the code already has the pieces: asyncPoints is self-contained, shows the HUD, and ends in reloadView on both paths. So a tap on the empty view can just call asyncPoints again. I considered adding a separate retry button or a dialog, but the empty view is already the thing the user is looking at after a failure, it already has an image and a text view, and making it clickable avoids new layout work. I also considered passing a flag into reloadView, but reloadView is called from two spots inside the runnable and a field keeps its signature as it is.

The text changes with the state: in the empty branch of reloadView I set mEmptyTextView to the failure text when the flag is set and to the existing "您的儲值紀錄沒有資料" otherwise. I pull both strings into constants so setupEmptyView and reloadView use the same no-records text rather than two copies of the literal. The initial text in setupEmptyView stays exactly what it is today, and the empty view stays GONE until reloadView decides.

The tap handler only calls asyncPoints when the flag is set. That keeps a successful but empty result inert, as today. Double taps matter: asyncPoints clears the flag on the UI thread before it starts the thread, so the second tap sees false and does nothing while the first request is running, even though the empty view is still visible underneath the HUD. The HUD is cancellable, so a user could dismiss it mid-request; taps are still ignored until the request finishes and sets the flag again if it fails, which is fine.

Edge cases: after a failure mDataArr is unchanged. On the first load it is the empty list from setupData, so the empty view shows with the failure text. A retry that succeeds replaces mDataArr, the flag is already false, and reloadView shows the main view, or the no-records text if the store has none. A retry that fails again sets the flag and shows the failure text again. The comment in asyncPoints that says an unsuccessful response keeps the list empty and shows the empty view needs to mention the failure mark and the retry text, so I update it.

For an example: a store whose request fails today shows the empty view with "您的儲值紀錄沒有資料" and tapping does nothing. With the new lines it shows "載入儲值紀錄失敗，點擊重試", and a tap shows the HUD and requests again with the same mStoreId. A store whose request succeeds with zero records shows "您的儲值紀錄沒有資料" under both the present and the new lines, and a tap does nothing in either.

A test should pin down three things: a failed response shows the empty view with the failure text; tapping it issues a second request and, on success with records, shows the main view; and a successful empty response shows the no-records text and does not request again on tap. The record-jobs test that opens this activity probably relies on the success path, which is unaffected.

@@ -54,6 +54,15 @@
      * through reloadView.
      */
     private ArrayList<TransactionRecord> mDataArr;
+
+    /**
+     * Set by the worker thread when the records request fails, so reloadView can tell a failed
+     * load from a store with no records and the empty view can offer a retry.
+     */
+    private volatile boolean mLoadFailed;
+
+    private static final String EMPTY_TEXT_NO_RECORDS = "您的儲值紀錄沒有資料";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "載入儲值紀錄失敗，點擊重試";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,9 @@
     }
 
     private void asyncPoints() {
+        // Cleared on the UI thread before the request starts, so another tap on the empty view
+        // cannot start a second request while this one runs.
+        mLoadFailed = false;
         // Shown before the thread starts; reloadView dismisses it on both the success path and the
         // failure path.
         mHud.show();
@@ -99,9 +111,11 @@
             public void run() {
 
                 // The network call runs on this background thread. An unsuccessful response
-                // keeps the list empty, so reloadView dismisses the HUD and shows the empty view.
+                // keeps the list as it was and marks the load as failed, so reloadView dismisses
+                // the HUD and, with an empty list, shows the empty view with the retry text.
                 TransactionRecordManager manager = (TransactionRecordManager) new TransactionRecordManager(iOrder.getLoginUser().getUserApiToken(), mStoreId).GET();
                 if (!manager.isResponseSuccess()) {
+                    mLoadFailed = true;
                     reloadView();
                     return;
                 }
@@ -170,6 +184,9 @@
 
                 mAdaptor.reloadData(mDataArr);
                 if (ArrayListHelper.isEmpty(mDataArr)) {
+                    // A failed request reads differently from a store with no records, and only
+                    // the failure text invites a tap.
+                    mEmptyTextView.setText(mLoadFailed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_RECORDS);
                     mEmptyView.setVisibility(View.VISIBLE);
                     mMainView.setVisibility(View.GONE);
                 } else {
@@ -227,7 +244,15 @@
         mEmptyImageView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_iorder_logo_other));
 
         mEmptyTextView = mEmptyView.findViewById(R.id.empty_textview);
-        mEmptyTextView.setText("您的儲值紀錄沒有資料");
+        mEmptyTextView.setText(EMPTY_TEXT_NO_RECORDS);
+        // Tapping retries only after a failed load; an empty but successful result stays put.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                if (mLoadFailed) {
+                    asyncPoints();
+                }
+            }
+        });
         mEmptyView.setVisibility(View.GONE);
     }
 }
